The "someone is waiting for the picture lock" flag is not reliable once more than one thread waits. Whichever thread takes the lock clears the flag, even when other threads are still waiting or when that thread never waited at all. Screens that check the flag before queueing picture work can then see "nobody waiting" while a loader is still blocked. The flag should stay true as long as any thread is still waiting. Callers should also be able to ask how many threads are waiting, so they can tell how much picture work is queued.

Today the picture lock tracks waiting with one plain boolean, pic_wait. Each failed pass of the polling loop in Lock_Pic sets it to true. After the loop ends, the thread that got the lock sets it back to false. getLockPicWaitFlag simply returns it. Nothing counts how many threads are in that loop, so the flag can only describe "the last thread to touch it".

That goes wrong as soon as two threads wait. Say A holds the picture lock and B and C are both polling. Both have set pic_wait to true. A calls UnLock_Pic, B's next tryLock_Pic succeeds, and B sets pic_wait to false. C is still sleeping inside the loop, so the flag now reads false although a thread is plainly waiting. It turns true again only on C's next failed poll, up to 10 ms later. A second case is worse. B waits, A unlocks, and D calls Lock_Pic and wins tryLock_Pic before B polls again. D never entered the loop, yet it runs the unconditional pic_wait = false, so B is hidden for that whole window. The gallery and network activities check !getLockPicWaitFlag() before taking the picture lock, so this gap has a real effect. They can decide nobody is queued when a loader actually is.

What I want is a waiter count for the picture lock. A thread adds itself once, on its first failed attempt, and removes itself once, after it finally gets the lock. The flag is then true exactly when the count is above zero. A thread that gets the lock on the first try never touches the count or the flag. Once the count exists, exposing it costs almost nothing, so I add a public getter. It lets a caller see how deep the queue is, not just whether it is empty.

The count must change atomically. Two threads failing at once must not lose an increment. The file already has a pattern for this: short private static synchronized helpers such as tryLock_Pic, which hold the class monitor only for a few field writes. I follow the same shape with one helper that increments the count and raises pic_wait, and one that decrements it and sets pic_wait to whether the count is still positive. The sleep stays outside any synchronized section, as it does now. Otherwise a waiter would hold the class monitor and block UnLock_Pic.

I considered dropping pic_wait and making getLockPicWaitFlag a synchronized read of the count. But pic_wait has package visibility, so something else in the package might read it. The UI-side check is also better off not contending on the class monitor. So I keep pic_wait, always write it inside the synchronized helpers, and mark it volatile. Then the unsynchronized read in getLockPicWaitFlag sees the latest value without taking a lock. The getter keeps its name, signature and meaning. It just becomes accurate. The count getter is synchronized, like UnLock_Pic, because an int read paired with those updates should go through the same monitor.

Lock_Pic gets a local "waiting" boolean. On the first failed tryLock_Pic it calls the join helper and sets the local. After the loop, it calls the leave helper only if the local is set. This is what keeps a thread that never waited from clearing anyone else's state. It also means a thread that loops many times changes the count only once. The old code, by contrast, rewrote the flag on every pass.

Edge cases. An InterruptedException is still caught and printed, and the loop keeps waiting, as before. So a thread that joined the count always reaches the leave call, except for an Error escaping the sleep, which I don't guard against; nothing else in this class does either. The count cannot go negative, because only a thread whose local is set decrements it. Lock, Lock_1 and Lock_Database have no wait flag today and nothing asks for one, so I leave them alone. pic_curTime and its setter and getter have nothing to do with waiting and stay as they are. The comment on pic_wait, the comment inside Lock_Pic, and the class header all describe the old behaviour, so I rewrite them to describe the counting.

Walking through the examples with the new lines: with A holding and B and C waiting, the count is 2 and the flag is true. B acquires and leaves, so the count is 1 and the flag stays true while C keeps sleeping. When C acquires, the count is 0 and the flag is false. In the D case, B has joined, so the count is 1. D wins on its first attempt and never calls either helper. The count stays 1 and getLockPicWaitFlag keeps returning true until B gets in.

A test should hold the picture lock on one thread and start two threads that call Lock_Pic, then wait until the count reads 2. It then unlocks once and checks, after the first waiter returns, that the flag is still true and the count is 1. A second check: while one thread waits, a thread that acquires immediately after an unlock leaves the count and flag unchanged. A last check: once everyone has acquired and released, the flag is false and the count is 0.

Callers need no changes. GL_GalleryActivity and GL_NetActivity keep calling Lock_Pic, UnLock_Pic and getLockPicWaitFlag, and the image loader keeps calling Lock_Pic and UnLock_Pic, exactly as they do now. The only difference they notice is that the flag no longer drops to false while a thread is still queued.

@@ -3,6 +3,8 @@
  * and database. Each Lock variant polls every 10 ms until it can set its flag, and the matching
  * UnLock clears it. The first three use a class-synchronized tryLock, so the test and the set
  * happen as one step. Callers must pair each Lock with its UnLock, since no owner is recorded.
+ * The picture lock also counts the threads currently waiting for it, so callers can tell whether
+ * and how much picture work is queued.
  */
 package com.pelrevex.process;
 
@@ -10,9 +12,15 @@
 
 public class ProcessLock {
 	/**
-	 * True while some thread is waiting in Lock_Pic; getLockPicWaitFlag exposes it.
+	 * True while at least one thread is waiting in Lock_Pic; getLockPicWaitFlag exposes it.
+	 * It is only written together with pic_waitCount under the class lock.
 	 */
-	static boolean pic_wait = false; 
+	static volatile boolean pic_wait = false;
+
+	/**
+	 * Number of threads currently waiting in Lock_Pic.
+	 */
+	static int pic_waitCount = 0;
 
 	static long pic_curTime = 0;
 	public static void Lock()
@@ -75,6 +83,14 @@
 	}
 	
 	/**
+	 * Returns how many threads are currently waiting in Lock_Pic.
+	 */
+	public static synchronized int getLockPicWaitCount()
+	{
+		return pic_waitCount;
+	}
+	
+	/**
 	 * Only stores and returns the given value; nothing in this class reads it.
 	 */
 	public static void setCurSystemPic(long time)
@@ -89,16 +105,23 @@
 	
 	public static void Lock_Pic()
 	{
-		// pic_wait is set on each failed attempt and cleared once the lock is taken.
+		// A thread joins the waiter count on its first failed attempt and leaves it once the
+		// lock is taken, so pic_wait stays true while any other thread is still waiting.
+		boolean waiting = false;
 		while(!tryLock_Pic()){
-			pic_wait = true;
+			if(!waiting){
+				beginWaitPic();
+				waiting = true;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}	
-		pic_wait = false;
+		if(waiting){
+			endWaitPic();
+		}
 	}
 	
 	private static synchronized boolean tryLock_Pic()
@@ -108,6 +131,18 @@
 		}
 		GlobalFiled.PROCESSLOCKFLAG_2 = true;
 		return true;
+	}
+	
+	private static synchronized void beginWaitPic()
+	{
+		pic_waitCount++;
+		pic_wait = true;
+	}
+	
+	private static synchronized void endWaitPic()
+	{
+		pic_waitCount--;
+		pic_wait = pic_waitCount > 0;
 	}
 	
 	public static synchronized void UnLock_Pic()
